The invite page only loads its data once, when it opens. A user who taps the invite button, shares the code in another app and comes back still sees the old list, so a friend who just joined does not appear until the page is reopened. If the list was empty at first, its title stays hidden for the rest of the visit. The page should quietly fetch the invite data again when the user returns from a share. If that fetch fails, what is shown should stay as it is. The list title should show how many friends have been invited.

Today `initData` does everything in one go. It shows the loading view, reads the user id into `mUid`, labels the code button and issues a single `MyManager.getMyInvited` request. That request's callback calls `showContentView()`, casts the bean, and then either fills `mStateLv` and `mInvitedLv` or calls `showReloadView()`. The only paths back into `initData` are `initView` and `loadData`, and `loadData` is reached from the reload view's retry. A successful page is therefore never refreshed while the activity lives.

That gap matters most on the path this screen exists for. The invite branch of `onClick` calls `ShareUtils.share` and opens the inherited share panel, and from there the user goes off to another app to send the message. When they come back, the activity is resumed, but nothing is asked of the server. The invited list is exactly as it was, even though sharing is the action most likely to change it.

The title has a related weakness. When the first reply has no invited users, the callback sets `mInviteTitleTv` to `View.GONE`. No line ever sets it back to visible. Once the data can be reloaded, a later reply that does have users would fill `mInvitedLv` under a title that is still hidden. The title also says nothing about progress, although the number of invited users is sitting in the list the callback already holds.

My plan is to split the request out of `initData` into a method that takes one flag: whether this is a first load or retry, or a quiet refresh. `initData` keeps its job of reading `mUid` and labelling the button, and then asks for a load with the flag set. The loading path behaves exactly as before. It shows the loading view, and on failure it calls `showContentView()` and then `showReloadView()` in the same order as the present lines. The quiet path shows no loading view, and when the reply fails or is empty it does nothing. The lists stay on screen and no reload view covers them. Throwing away a page the user was just looking at, because a background refresh failed, would be worse than showing slightly old data.

Binding the reply moves into its own method so both paths share it. It keeps the present rules: an empty prize list leaves `mStateLv` untouched, and an empty invited list hides the title. When there are invited users, it sets the adapter, sets the title text and makes the title visible again. That last step fixes the "once hidden, always hidden" problem that refreshing would otherwise expose.

For the title text, I keep the text the layout gives `mInviteTitleTv`, captured in `initView` right after the view is found. Each bind then appends the count to that saved text. I capture it once instead of reading `getText()` at bind time, because after the first bind the text already carries a count, and a second bind would stack "（1人）（2人）".

The trigger for the refresh is a flag set in the invite branch of `onClick`, right after the share panel is shown. An `onResume` override checks the flag, clears it and asks for a quiet refresh. I considered refreshing on every `onResume` without a flag. That is simpler, but the base class probably calls `initView`, and so `initData`, during creation, and the first `onResume` follows right after. Every opening of the page would then send two identical requests. It would also refetch after unrelated trips away, such as the home button. The flag ties the refresh to the one action that can change the data.

The offline branch of `onClick` only shows a toast, so it leaves the flag alone. Nothing was shared, and there is nothing new to fetch. The copy branch is also untouched, since copying the code does not by itself invite anyone. If the user opens the share panel and then dismisses it without sharing, the flag stays set. The next resume then fetches once for nothing, which is harmless.

Overlap needs a guard. A quiet refresh could still be in flight when another request is asked for. So I keep a `mLoading` field: it is set before the request, cleared first thing in the callback, and a call made while it is set returns at once. In practice the loading path is reached only from `initView` or from the reload view's retry, and the reload view only appears after a loading request has failed and cleared the flag. The guard mostly protects the quiet path against itself. This relies on `MyManager` always calling back, with `result` false on errors, which is probably how it already behaves, since the present callback handles `result == false`.

The one case where the callback never comes is cancellation in `onDestroy`. `HttpClient.getQueue().cancelAll(this)` drops requests tagged with the activity. `mLoading` would stay set then, but the activity is finished by that point, so it does not matter. The `onDestroy` comment stays true as written.

Some comments go stale and need mending. The class header says `initData` "issues one MyManager request whose callback fills the two expandable lists or shows the reload view". That needs to describe the loading view, the count in the title and the quiet refresh after a share. The comment inside the old callback about the reload view's retry calling `loadData` moves with the logic into the request method's doc. The comment in `initData` about `mUid` being set before any click can reach `copy()` is still true and stays.

Here is an example. Say the layout gives the title the text T, the page opens with no invited users, and the user then shares and a friend signs up. Under the present lines, the first reply hides the title, nothing happens on return, and the page keeps showing an empty list with no title until it is reopened. Under the new lines, the first reply also hides the title, since the list is empty. Then the share sets the flag, and on return `onResume` sends a quiet request. Its reply carries one invited user, so `mInvitedLv` gets a `MyInviteUserAdapter` over that one entry and the title reads T followed by "（1人）", visible again. If that quiet reply fails instead, the empty page simply stays as it was, with no reload view.

A second example: the page opens with three invited users. The title now reads T plus "（3人）" at once, where today it reads just T. After a share and a return with four users, it reads T plus "（4人）", not T plus "（3人）（4人）", because the text is built from the saved T each time.

One edge I am leaving as it is: if a refresh returns an empty invited list after a non-empty one, the title hides but `mInvitedLv` keeps its old adapter, just as the present code never clears an adapter. Invites are not expected to disappear, so I do not reach into the list widget's behaviour with a null adapter.

A test should pin down these points. A plain start issues exactly one request. A share followed by a resume issues one more, without the loading view. A failed quiet refresh leaves the lists and hides no content. A non-empty reply after an empty one makes the title visible with the count. Two binds do not stack the count. The offline branch sets no refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's invite code, which is their stored user id, together with the prize tiers and
  * invited users fetched from the server. initView builds the layout and calls initData. initData
- * labels the code button and issues one MyManager request whose callback fills the two expandable
- * lists or shows the reload view. The invite button shares a message carrying the id and opens the
- * share panel inherited from the base class, and the copy button puts mUid on the clipboard.
+ * labels the code button and requests the invite data behind the loading view; the reply fills
+ * the two expandable lists and counts the invited users in the list title, or shows the reload
+ * view. After the user leaves for a share started here, the data is fetched again quietly on
+ * return, keeping what is shown if that fetch fails. The invite button shares a message carrying
+ * the id and opens the share panel inherited from the base class, and the copy button puts mUid
+ * on the clipboard.
  */
 package com.ixdedex.yoyo.generic.activity.my;
 
@@ -49,10 +52,33 @@
      * User id read in initData; it is also the invite code that is shown, shared and copied.
      */
     private String mUid;
+    /**
+     * Title of the invited list as laid out, kept so the count can be appended afresh each time.
+     */
+    private CharSequence mInviteTitleText;
+    /**
+     * True while a request for the invite data is in flight, so a refresh never overlaps another.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a share is started, so the invite data is fetched again once the user comes back.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a share started here fetches again; the first resume follows
+        // initView, which has already issued the request.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            requestInvited(false);
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
         mInviteTitleTv = (TextView) view.findViewById(R.id.activity_my_invite_title_tv);
         mStateLv = (ExpandableListView) view.findViewById(R.id.activity_my_invite_state_lv);
         mInvitedLv = (ExpandableListView) view.findViewById(R.id.activity_my_invite_friend_expLstView);
+        mInviteTitleText = mInviteTitleTv.getText();
         mInviteNowBtn.setOnClickListener(this);
         mCopyBtn.setOnClickListener(this);
         addToContentLayout(view);
@@ -75,44 +102,69 @@
     }
 
     private void initData() {
-        showLoadingView();
         // Set here, during initView, so it is filled before any click can reach copy(), which
         // reads it.
         mUid = SharePreferenceUtil.getAccount(mContext).getUser_id();
         mMyInviteCodeBtn.setText("我的邀请码：" + mUid);
+        requestInvited(true);
+    }
+
+    /**
+     * Requests the prize tiers and invited users for mUid. A first load or a retry covers the page
+     * with the loading view, and a failed or empty reply shows the reload view, whose retry calls
+     * loadData and so initData again. A quiet refresh shows no loading view and keeps the lists as
+     * they are when it fails. A call made while another request is pending is dropped.
+     */
+    private void requestInvited(final boolean showLoading) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showLoading) {
+            showLoadingView();
+        }
         MyManager.getMyInvited(this, mUid, MyInvitePrizeBean.class,
                 new MyManager.OnResultListener() {
 
                     @Override
                     public void OnResult(boolean result, Object obj) {
-                        showContentView();
+                        mLoading = false;
                         // The callback hands back an already parsed bean, so it is cast rather
                         // than parsed; a null bean or one without a result counts as failure.
                         MyInvitePrizeBean bean = (MyInvitePrizeBean) obj;
                         if (result && bean != null && bean.getResult() != null) {
-                            List<MyInvitePrizeBean.ResultEntity.PrizeItemsEntity> resultList = bean.getResult().getPrize_items();
-                            List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> inviteUserList = bean
-                                    .getResult().getInvite_user_items();
-                            // An empty prize list leaves the state list without an adapter, while
-                            // an empty invited list hides its title instead.
-                            if (resultList != null && resultList.size() > 0) {
-                                mStateLv.setAdapter(new MyInvitePrizeAdapter(
-                                        mContext, resultList));
-                            }
-                            if (inviteUserList != null && inviteUserList.size() > 0) {
-
-                                mInvitedLv.setAdapter(new MyInviteUserAdapter(
-                                        mContext, inviteUserList));
-                            } else {
-                                mInviteTitleTv.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A failed or empty reply shows the reload view, whose retry calls
-                            // loadData and so initData again.
+                            showContentView();
+                            bindResult(bean.getResult());
+                        } else if (showLoading) {
+                            showContentView();
                             showReloadView();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills both lists from a reply. An empty prize list leaves the state list as it is, while an
+     * empty invited list hides its title; otherwise the title shows again with the number of
+     * invited users, since a refresh may be the first reply that has any.
+     */
+    private void bindResult(MyInvitePrizeBean.ResultEntity entity) {
+        List<MyInvitePrizeBean.ResultEntity.PrizeItemsEntity> resultList = entity.getPrize_items();
+        List<MyInvitePrizeBean.ResultEntity.InviteUserItemsEntity> inviteUserList = entity
+                .getInvite_user_items();
+        if (resultList != null && resultList.size() > 0) {
+            mStateLv.setAdapter(new MyInvitePrizeAdapter(
+                    mContext, resultList));
+        }
+        if (inviteUserList != null && inviteUserList.size() > 0) {
+            mInvitedLv.setAdapter(new MyInviteUserAdapter(
+                    mContext, inviteUserList));
+            // Built from the laid out title each time, so repeated replies do not stack counts.
+            mInviteTitleTv.setText(mInviteTitleText + "（" + inviteUserList.size() + "人）");
+            mInviteTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            mInviteTitleTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -140,6 +192,9 @@
                     // animated in and made visible.
                     mShareTerraceLay.startAnimation(showAction);
                     mShareLay.setVisibility(View.VISIBLE);
+                    // The user leaves for another app to send the invite, so the invited list is
+                    // fetched again on return to pick up anyone who has joined meanwhile.
+                    mRefreshOnResume = true;
                 }
                 break;
             case R.id.acitivity_my_invite_copy_btn:
